When the change-number form is rejected, the screen only shows a toast. With five fields, "请把信息填写完整" gives no hint which one is missing. The number-mismatch and length messages do not point at a field either, and a toast disappears quickly. The user has to scan the whole form to find the problem.

Each failed check should also mark the field at fault with an inline error and move focus to it. The mark should go away once the user edits that field. The existing toasts, button restore and requests stay exactly as they are.

Today the screen validates in two places. In sendShortMessage, an empty image-captcha answer produces the toast "请填写图形校验码！" and nothing else. In xiugaishoujiPwd the checks run in a fixed order and stop at the first failure. The first check lumps five conditions into one: jiaoyanMa, shouJi, duanxinMa, huanPhone and chongfuPhone must all be non-empty. Then shouJi must be 11 characters, huanPhone must equal chongfuPhone, and huanPhone must be 11 characters. Each failure posts 520 so the submit button comes back, then shows a toast. None of them says anything on the form itself.

The weak spot is the combined empty check. "请把信息填写完整" is the same message whether the captcha answer, the SMS code, the new number or its repeat is missing. The mismatch and length failures name a problem but not a place. Since mima and chongfumima are named like password fields but hold the new number and its repeat here, a user may not link "两次手机号不匹配" to the right boxes. A toast is gone within a couple of seconds, so by the time the user looks at the form, nothing remains to guide them.

What I want is the platform's own per-field error marker. EditText already supports setError, which shows an error icon and a popup on the field. Combined with requestFocus, it lands the cursor where the user must type next. That needs nothing beyond the widgets the activity already holds and no new library.

I keep the toasts and add the markers alongside them rather than replacing them. The texts, the 520 posts and their order before the toasts stay as they are. Only the feedback on the form is new. Replacing the toasts would change behaviour that was not asked for.

The combined empty check needs one decision: which field to mark when several are empty. I mark only the first empty one, in the same order the condition tests them: captcha answer, current number, SMS code, new number, repeat. Marking all of them at once would scatter icons and leave focus ambiguous. Marking the first one matches the "stop at the first failure" style the method already follows. Once that field is filled and the user submits again, the next empty one gets marked.

For the other checks the field is clear from the condition. A wrong-length shouJi marks phonenuber. A mismatch marks chongfumima, the repeat, because the first entry is treated as the reference. A new number that is not 11 characters marks mima. In sendShortMessage, an empty captcha answer marks yanzhengEditText.

Clearing matters as much as setting. Stale markers from an earlier attempt would mislead. I clear in two ways. First, xiugaishoujiPwd resets the error on all five fields before it runs its checks, so each pass starts clean. Second, each editable field gets a TextWatcher that drops its own marker as soon as its text changes. I do not rely on the widget clearing the error on its own when the user types. The watcher makes that behaviour explicit and does not depend on platform version. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. This needs imports of android.text.Editable and android.text.TextWatcher.

phonenuber gets no watcher. It is filled once from shouJi in init and made not focusable in touch mode, so the user never types in it. Its marker is cleared by the reset at the start of each submit pass instead. requestFocus on that field will probably not take focus in touch mode, so the popup may not open, but the error icon still shows on the field. The toast for that case explains it anyway. This is an edge case: shouJi comes from the merchant record and should normally be 11 characters already.

The watchers are attached at the end of init, after phonenuber.setText(shouJi). Nothing else in the activity sets text on the four editable fields from code, so a watcher only fires on user input. The helpers (attach-watcher, mark, clear-all) live as small private methods next to init. They are not duplicated in each branch because the same two calls, setError and requestFocus, occur in nine spots.

Everything here runs on the main thread. xiugaishoujiPwd and sendShortMessage are only reached through mHandler, which is bound to the main looper, so touching the views is safe. No network request changes. The tel, new_tel, code and login_terminal parameters, the vid handling and the captcha fetch are untouched. Server-side rejections from updateAccount keep showing the server's message only, because the response does not say which field it refers to and I will not guess.

Two examples. Suppose the captcha answer, SMS code, new number and repeat are "ab12", "", "13800138001" and "13800138001", with an 11-digit shouJi. Today the user gets the button back and a "请把信息填写完整" toast. Under the new lines they get the same toast and button, and the SMS code field also shows "请填写短信验证码" and takes focus. If the captcha answer were also empty, the captcha field would be marked instead, because it is tested first.

Second example: all fields are filled, and the new number and repeat are both "1380013800", ten digits. They pass the equality check and fail the length check. Today that yields only the toast "手机号码长度需为11位！". With the change, the same toast appears and mima is marked with "手机号码长度需为11位" and focused. Typing one more digit into mima fires its watcher and the marker disappears before the next submit. If the repeat were "1380013801" instead, the mismatch check fires first and chongfumima is marked.

The method's leading comment describes the checks as posting 520 before a toast. I extend it to say that each failure now also marks the offending field, so the comment stays accurate.

A test should pin down several things. For each failing check, the expected field's getError() is non-null and every other field's is null. The first empty field in condition order is the one marked when several are empty. A marker is cleared when that field's text changes. A second submit after a fix leaves no stale marker. The existing toast texts and the 520 button restore must be unchanged in every branch.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +122,54 @@
 		phonenuber.setText(shouJi);
 		// Not focusable in touch mode, so the user cannot edit the current number.
 		phonenuber.setFocusableInTouchMode(false);
+		// Any edit by the user removes the error marker left on that field by a failed check;
+		// the current number is read-only, so it has no watcher.
+		clearErrorOnInput(yanzhengEditText);
+		clearErrorOnInput(duanxin);
+		clearErrorOnInput(mima);
+		clearErrorOnInput(chongfumima);
+	}
+
+	/**
+	 * Removes the inline error from a field as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a field with an inline error and moves focus to it, so the user sees which entry
+	 * failed and not only a toast.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the markers left by an earlier validation pass before a new one runs.
+	 */
+	private void clearErrors() {
+		phonenuber.setError(null);
+		yanzhengEditText.setError(null);
+		duanxin.setError(null);
+		mima.setError(null);
+		chongfumima.setError(null);
 	}
 
 	/***
@@ -241,6 +291,7 @@
 			String jiaoyanMa = yanzhengEditText.getText().toString().trim();
 			if(jiaoyanMa.equals("")){
 				CommonUtils.toast("请填写图形校验码！");
+				markError(yanzhengEditText, "请填写图形校验码");
 			}else{
 				if (vid != "") {
 					Map<String, String> parms = new HashMap<String, String>();
@@ -286,31 +337,49 @@
 	 * 修改手机号
 	 */
 	private void xiugaishoujiPwd(){
-		// Checks run in order and stop at the first failure, each posting 520 before its toast:
-		// any empty field, current number not 11 characters, new number and repeat differing, then
-		// new number not 11 characters. A matching pair of 10-digit entries passes the match check
-		// and fails the last one.
+		// Checks run in order and stop at the first failure, each posting 520 before its toast and
+		// then marking the offending field with an inline error: any empty field, current number
+		// not 11 characters, new number and repeat differing, then new number not 11 characters.
+		// A matching pair of 10-digit entries passes the match check and fails the last one.
 		if(HttpGetUtils.isOpenNetwork(this)){
 			String jiaoyanMa = yanzhengEditText.getText().toString().trim();
 			String duanxinMa = duanxin.getText().toString().trim();
 			// In this method mima and chongfumima hold the new number and its repeat.
 			String huanPhone = mima.getText().toString().trim();
 			String chongfuPhone = chongfumima.getText().toString().trim();
+			clearErrors();
 			if(jiaoyanMa.equals("") || shouJi.equals("") || duanxinMa.equals("") || huanPhone.equals("") || chongfuPhone.equals("")){
 				mHandler.sendEmptyMessage(520);
 				CommonUtils.toast("请把信息填写完整");
+				// Only the first empty field is marked, in the order the condition tests them.
+				if(jiaoyanMa.equals("")){
+					markError(yanzhengEditText, "请填写图形校验码");
+				}else if(shouJi.equals("")){
+					markError(phonenuber, "当前手机号为空");
+				}else if(duanxinMa.equals("")){
+					markError(duanxin, "请填写短信验证码");
+				}else if(huanPhone.equals("")){
+					markError(mima, "请填写新手机号");
+				}else{
+					markError(chongfumima, "请再次填写新手机号");
+				}
 			}else{
 				if(shouJi.length() != 11){
 					mHandler.sendEmptyMessage(520);
 					Toast.makeText(this, "电话号码格式不对，请重新输入!", Toast.LENGTH_SHORT).show();
+					// The current number is read-only, so focus may not move; the icon still shows.
+					markError(phonenuber, "电话号码格式不对");
 				}else{
 					if(!huanPhone.equals(chongfuPhone)){
 						mHandler.sendEmptyMessage(520);
 						Toast.makeText(this, "两次手机号不匹配，请重新输入！", Toast.LENGTH_SHORT).show();
+						// The first entry is the reference, so the repeat is the field marked.
+						markError(chongfumima, "两次手机号不匹配");
 					}else{
 						if(huanPhone.length() != 11){
 							mHandler.sendEmptyMessage(520);
 							Toast.makeText(this, "手机号码长度需为11位！", Toast.LENGTH_SHORT).show();
+							markError(mima, "手机号码长度需为11位");
 						}else{
 							Map<String, String> params = new HashMap<String, String>();
 							// The SMS code is posted with both the old and the new number; the
